The settings screen leaves the home or company label blank when a stored address has a missing or empty display name. That row then looks empty rather than inviting the user to set it. Such an address should show the same "add address" prompt as a missing one.

updateAddresses reads the home and company addresses from AddressStore and picks a label with a plain null check. A null address gets the "添加家庭地址" or "添加公司地址" prompt. Any other address gets whatever getDisplayname returns. An address can exist but carry a null or empty display name, for example one saved from a picker result that had no name. In that case the view receives an empty string or null, and the row shows nothing. The user then sees neither an address nor the prompt that tells them the row can be tapped.

I could widen each ternary in place. That would repeat the same two-part condition for both slots and call getDisplayname twice in each expression. A small private helper that takes the address and its placeholder keeps the rule in one spot, and both labels then follow the same rule. It uses TextUtils.isEmpty, which the file already uses for the phone number, so null and "" are treated alike. I deliberately leave whitespace-only names alone. Trimming would change which names count as real, and I have no evidence that such names occur. The placeholder strings and the order of arguments to showAddresses stay exactly as they are.

The comment in onActivityResult says that rendering again turns a placeholder into the saved address's display name. That is no longer true when the saved address has no name, so the comment needs to mention that case. Nothing outside updateAddresses changes. init and onActivityResult still call it the same way, and the constructor used by the activity is untouched.

Take a stored home address whose display name is "". Today the home label is "". With the helper it is "添加家庭地址". A null display name probably renders as a blank label today and gets the same prompt afterwards. A company address named "Office" shows "Office" both before and after. A test should pin these three cases for each slot: a null address, an address with a null or empty name, and an address with a real name.

@@ -91,7 +91,7 @@
                         AddressStore.getInstance().saveCompanyAddress(address);
                     }
                     // Renders again so a label that showed the placeholder now shows the saved
-                    // address's display name.
+                    // address's display name, or keeps the placeholder if that name is empty.
                     updateAddresses();
                 }
             }
@@ -132,11 +132,18 @@
     private void updateAddresses() {
         Address home = AddressStore.getInstance().getHomeAddress();
         Address company = AddressStore.getInstance().getCompanyAddress();
-        // A missing stored address shows the Chinese "add address" prompt in place of a display
-        // name.
-        String homeAddress = home != null ? home.getDisplayname() : "添加家庭地址";
-        String companyAddress = company != null ? company.getDisplayname() : "添加公司地址";
+        // A missing stored address, or one with a null or empty display name, shows the Chinese
+        // "add address" prompt in place of a display name.
+        String homeAddress = addressLabel(home, "添加家庭地址");
+        String companyAddress = addressLabel(company, "添加公司地址");
         view.showAddresses(homeAddress, companyAddress);
+    }
+
+    private static String addressLabel(Address address, String placeholder) {
+        if (address == null || TextUtils.isEmpty(address.getDisplayname())) {
+            return placeholder;
+        }
+        return address.getDisplayname();
     }
 
     private void updatePhone() {
